The request builder can only append items. To set the options message or the settings bytes, callers reach into the instance under construction and set the fields and presence bits by hand. The builder should set both values with their bits itself.

Today the builder in zzu has a single mutator, the one taking an Iterable of zzda. Before it touches the instance, it runs zzb() when the inherited flag zzc_2 is set and then clears the flag. The fields zzc and zzd have no such path. The code that fills in a request takes the builder's zzb_3 and writes zzd and zzc directly. It also ORs 4 and 1 into zza on separate lines. That is easy to get wrong: a caller can assign a field and forget its bit, or pair the wrong bit with the wrong field. Because it skips the zzzc_2 check, a direct write probably lands in an instance that a previous build already handed out.

I want two builder methods that mirror the existing append. Each checks its argument with getClass(), runs the same zzc_2/zzb() step, assigns the field and sets its presence bit, then returns the builder for chaining. The class javadoc already pairs zzc with bit 1 and zzd with bit 4, so each setter owns exactly that pairing. I overload the existing name zza with a zzs and a zzp parameter instead of inventing new names, which keeps to the file's naming. The Iterable, zzs and zzp types are distinct, so overload resolution stays unambiguous for typed arguments. The header comment describes only appending, so it has to mention the setters and that the copy step runs before every change.

Existing callers keep working. Nothing they use is renamed, and writing to zzb_3 directly still compiles. They can move to the setters later. A null argument throws before the flag is cleared or any field changes, so a failed call leaves the instance as it was. A test should pin down that setting options on a fresh builder yields zzc equal to the value and zza equal to 1, and that setting settings afterwards makes zza 5. It should also check that a null throws and leaves zza at 0.

For example, with a fresh builder, calling zza(options) today is impossible and a caller must write two statements. With the new method, zzc becomes options and zza becomes 1. Following with zza(settings) makes zzd settings and zza 5, which is the same state the hand-written sequence produces.

@@ -1,8 +1,9 @@
 /*
  * Defines a message holding a list of zzda items (zzb), a zzs options message (zzc) and a zzp
  * value (zzd), with presence bits in zza. Its builder zza appends items to the list of the
- * instance it is building. Before that, it runs zzb() when the inherited flag zzc_2 is set, and it
- * replaces the list with zzau.zza's result when the list's zza() returns false. dynamicMethod
+ * instance it is building and sets zzc or zzd along with bit 1 or bit 4. Before each change, it
+ * runs zzb() when the inherited flag zzc_2 is set; before appending, it also replaces the list
+ * with zzau.zza's result when the list's zza() returns false. dynamicMethod
  * serves the byte zzg, new objects, the default instance zze and a parser created once.
  */
 package com.google.android.libraries.maps.ml;
@@ -60,6 +61,32 @@
             }
             return this;
         }
+
+        // Sets the options message zzc and its presence bit 1; a null value throws.
+        public final zzu.zza zza(zzs value) {
+            value.getClass();
+            if (zzc_2) {
+                zzb();
+                zzc_2 = false;
+            }
+            zzu instance = this.zzb_3;
+            instance.zzc = value;
+            instance.zza |= 1;
+            return this;
+        }
+
+        // Sets the settings bytes zzd and its presence bit 4; a null value throws.
+        public final zzu.zza zza(zzp value) {
+            value.getClass();
+            if (zzc_2) {
+                zzb();
+                zzc_2 = false;
+            }
+            zzu instance = this.zzb_3;
+            instance.zzd = value;
+            instance.zza |= 4;
+            return this;
+        }
     }
 
     static {
